The offline clock-in test accepts a clock-in as soon as the backend has it and never looks at how the queued work ended. A job that sends the clock-in and then fails, asks to be retried or sends it again can still pass, although on a device that could mean a duplicate attendance record. The offline tests should require that queued work ends successfully and the clock-in arrives exactly once.

Today networkBack reconnects, tells the test driver that the constraints of this work id are met, and returns. It says nothing about what becomes of the work. The clock-in test then waits until backend.isClockedIn("SUN001") is true and immediately takes backend.records("offline/clockin").single(). Both checks look only at the backend, at the earliest moment they can hold, so the test ends its observation just when the interesting part begins: whether WorkManager regards the job as done, and whether anything else is sent.

Two examples show the gap. Suppose the worker posts the clock-in for SUN001 and then returns a retry. The backend holds one record, isClockedIn is true, single() is satisfied and the test passes, while the work is back in ENQUEUED and would post again later. With the new lines, networkBack keeps waiting for a finished state, ENQUEUED is not one, and the wait gives up under the name "the queued work to finish". If the worker posts and then returns a failure, the present lines pass as well; the new ones compare SUCCEEDED with FAILED and stop there. In the second example the worker posts twice in quick succession. Now single() may run between the two and see one record; after a short pause it sees two and throws.

I put the state check in networkBack because that is the step that sets the work going, so any test that reconnects through it gets the same requirement without repeating it. Checking only in the clock-in test would leave a queued clock-out free to fail after sending. I read the state through queuedWork again instead of using the WorkInfo passed in, since that object is a snapshot taken before the run and stays at its old state. A finished job still carries its tag, so the lookup finds it, and a worker that queued a second job under the same tag would break the lookup as well. Waiting on isFinished before comparing also keeps a job that is merely still RUNNING from being reported as wrong.

The finished state does not replace the wait on the backend. The worker may hand its request to a background thread and report success before the request arrives, so the test still waits for isClockedIn, and only then pauses for 200 ms before counting. The pause cannot prove that nothing comes later, but it closes the window in which single() is certain to look too early, and it costs little. I would rather have that than a longer wait on every run.

This relies on the worker reporting success for an accepted request, which it probably does but which still has to be checked by running the tests. The checks on staff code and time format stay as they are. The header comment describes networkBack as only reconnecting and marking constraints, so it has to mention the new requirement too.

@@ -2,8 +2,9 @@
  * Tests the offline attendance path. With no network, clocking in from home goes through a
  * confirmation dialog to the offline capture screen, and the clock-in is saved as WorkManager work
  * that runs once the network is back. queuedWork finds that work by the worker's class name used
- * as a tag. networkBack reconnects and marks the work's constraints met. The third test also runs
- * the worker directly with a request type it does not handle.
+ * as a tag. networkBack reconnects, marks the work's constraints met and requires the work to end
+ * as succeeded. The third test also runs the worker directly with a request type it does not
+ * handle.
  */
 package com.alvalix.sundry_market_clock
 
@@ -39,12 +40,21 @@
     private fun queuedWork(): WorkInfo =
         WorkManager.getInstance(app).getWorkInfosByTag(AttendanceWorker::class.java.name).get().single()
 
-    /** The network is back: WorkManager's constraint is met and the queued work runs. */
+    /**
+     * The network is back: WorkManager's constraint is met and the queued work runs. Returns once
+     * the work has succeeded. Work that fails, or that asks for a retry and so would send its
+     * request again, fails the test.
+     */
     private fun networkBack(work: WorkInfo) {
         setNetworkConnected(true)
         // In tests, reconnecting alone does not start the work: the test driver must be told that
         // this work id's constraints are met.
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
+        // The WorkInfo passed in is a snapshot from before the run, so the state is read afresh.
+        // Finished work keeps its tag and is still found; a retry would put it back to ENQUEUED,
+        // which does not count as finished.
+        waitFor("the queued work to finish") { queuedWork().state.isFinished }
+        assertEquals(WorkInfo.State.SUCCEEDED, queuedWork().state)
     }
 
     private fun offlineScreen(activity: MainActivity): AttendanceCaptureOfflineFragment {
@@ -75,6 +85,9 @@
         // Once run, the work posts to offline/clockin. actualTimeIn must look like 2026-12-12
         // 08:00:00, the image URL must end in .jpg, and the access code must be sundryfo.
         waitFor("the offline clock-in") { backend.isClockedIn("SUN001") }
+        // The clock-in must arrive exactly once. The pause leaves time for a second request to
+        // arrive before single() counts the records.
+        Thread.sleep(200)
         val record = backend.records("offline/clockin").single()
         assertEquals("SUN001", record["staffCode"])
         assertTrue(record["actualTimeIn"]!!.matches(Regex("""\d{4}-\d\d-\d\d \d\d:\d\d:\d\d""")))
